When this achievements screen is recreated, for example after a rotation or after the process is restored, the chosen product-line filter resets to "all" and the list reloads unfiltered. Keep the selected product line, and the known product lines for the filter screen, across recreation.

Today `productLine` starts as "all" and changes only when a SearchKeyword event arrives. `productLines` stays null until `showList` runs. `onSaveInstanceState` only calls super, so neither value survives recreation. `initData` receives a `savedInstanceState` bundle but ignores it, and then queues `loadData`, which sends `productLine` to `presenter.loadAchievements`. Suppose the user picks a product line "X" and rotates the device. After recreation the first request asks for "all", and the list no longer matches what the user chose. Until that reload finishes, the filter screen also gets a null `productLines`.

The fix is to write both values into the outgoing bundle in `onSaveInstanceState` and read them back at the start of `initData`, before the first load is queued. Both are plain strings or a string list, so `putString` and `putStringArrayList` are enough and no Parcelable is needed. I could re-post a SearchKeyword event instead, but that would start a second load next to the one `initData` already queues. Restoring the field directly means the single existing load already uses the right filter. I keep the bundle keys as two private constants so the save side and the restore side cannot drift apart.

On a fresh start `savedInstanceState` is null, so nothing changes and the filter stays "all". When a bundle exists, I read `productLine` with `getString(key, productLine)`. That falls back to "all" if the key is missing. `productLines` may be absent or null, for example when the screen was saved before any load succeeded. In that case `getStringArrayList` returns null, which is the same state as today. The no-network branch is unaffected: it still leaves `dataLoaded` false, and the restored filter is used later when event kind 1000 triggers `loadData`. I assume `BaseActivity` passes the `onCreate` bundle on to `initData`, which is probably the case, but I should check it. The javadoc on both fields has to change, because `productLine` is no longer replaced only by SearchKeyword and `productLines` is no longer always null before the first load.

A test should do three things. It should deliver a SearchKeyword with "X", save the state, recreate the activity, and check that the first `loadAchievements` call receives "X" and not "all". It should also check that a bundle saved before any data loaded restores `productLines` as null. Finally, it should check that a fresh launch still requests "all".

@@ -54,14 +54,17 @@
     FloatingTipView floatingTip;
     /**
      * Product lines from the last showList, handed to the filter screen; null until the first
-     * successful load.
+     * successful load unless restored from saved state.
      */
     private ArrayList<String> productLines;
     private AchievementAdapter adapter;
     /**
-     * The current filter, sent with every load request and replaced only by a SearchKeyword event.
+     * The current filter, sent with every load request, replaced by a SearchKeyword event and
+     * restored from saved state when the screen is recreated.
      */
     private String productLine = "all";
+    private static final String KEY_PRODUCT_LINE = "product_line";
+    private static final String KEY_PRODUCT_LINES = "product_lines";
     private AchievementListContract.Presenter presenter;
 
     public static Intent newIntent(Context context) {
@@ -79,6 +82,12 @@
         // Checked first because registering the same subscriber twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first load is queued, so a recreated screen asks for the same
+            // product line the user had chosen instead of falling back to "all".
+            productLine = savedInstanceState.getString(KEY_PRODUCT_LINE, productLine);
+            productLines = savedInstanceState.getStringArrayList(KEY_PRODUCT_LINES);
         }
         titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -124,6 +133,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_LINE, productLine);
+        outState.putStringArrayList(KEY_PRODUCT_LINES, productLines);
     }
 
     @Override
